Filling a room type for a full inventory and price push takes a separate getter call for every inventory-price or rule entry. If the list was set to null beforehand, that call fails outright. Callers want to append one or several entries in a single step and chain the calls while building the room. Adding should still work after a list has been cleared to null.

Today the class gives `inventoryPrice` and `rule` an empty ArrayList by default. It exposes them only through plain getters and setters. The getter hands back the live list, so the usual way to fill a room is to call `getInventoryPrice().add(...)` once per entry. The test setup does exactly that, two calls in a row for two days of prices. The setter replaces the list by reference. Its own comment notes that passing null drops the empty default, and after that, appending through the getter ends in a NullPointerException. Building a room therefore means a run of statements on a local variable and some care about which setter was called before.

I want two appending methods, one per list, that take any number of entries and return the room itself. A room can then be set up in one chain. The methods sit right after `setRule`, next to the accessors they complement. They use varargs and `Collections.addAll`, which needs a `java.util.Collections` import. I prefer this to separate single-entry and collection overloads because one signature covers both the common one-entry case and the several-days case. I keep the existing getters and setters exactly as they are. Callers that add through `getInventoryPrice()` or `getRule()` keep working and see the same list they see today. `toString` and the default values do not change either.

If the list is null when an adder runs, the adder first puts a new list from `Lists.newArrayList()` in its place, the same factory the field initialisers use. This is part of the feature rather than a general guard. The adder has to put entries somewhere, and a list is the only sensible target. If a caller passed their own list to the setter, the adder appends to that same list by reference, just as adding through the getter would. If that list is immutable, the add throws UnsupportedOperationException, which is the same behaviour as the getter route. Null elements inside the varargs are appended as given and left for the request checks to reject, probably where they already look at the entries. A null array itself makes `Collections.addAll` throw, and I document that.

Two examples show the difference. Today, with a fresh room, `room.getInventoryPrice().add(a); room.getInventoryPrice().add(b);` leaves the list as [a, b], and `addInventoryPrice(a, b)` gives the same [a, b] and returns `room`. After `setInventoryPrice(null)`, today `getInventoryPrice().add(a)` throws a NullPointerException. With the new method, `addInventoryPrice(a)` leaves `inventoryPrice` as a new list holding only a.

A test should pin down three things. Chained calls return the same instance. Entries keep their order across several calls. An adder on a list set to null creates a list instead of failing. A list passed through the setter should be appended to by reference, and the same checks apply to `addRule`.

@@ -7,6 +7,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,6 +93,32 @@
         this.rule = rule;
     }
 
+    /**
+     * Appends the given inventory-price entries to the live list, in order, and returns this room
+     * so calls can be chained. If the list was set to null, a new empty list is created first.
+     * Passing a null array throws NullPointerException.
+     */
+    public RoomStatusAllParam addInventoryPrice(InventoryPriceParam... entries) {
+        if (inventoryPrice == null) {
+            inventoryPrice = Lists.newArrayList();
+        }
+        Collections.addAll(inventoryPrice, entries);
+        return this;
+    }
+
+    /**
+     * Appends the given rule entries to the live list, in order, and returns this room so calls
+     * can be chained. If the list was set to null, a new empty list is created first.
+     * Passing a null array throws NullPointerException.
+     */
+    public RoomStatusAllParam addRule(RatePlanParam... rules) {
+        if (rule == null) {
+            rule = Lists.newArrayList();
+        }
+        Collections.addAll(rule, rules);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Nested lists print through each element's own toString, so rule entries appear in
